A saved search that is filled in or altered through its setters does not behave like one built in a single call. Replacing its request keeps the old check-in date, or none at all on a fresh instance, so the stored date can contradict the stored request. Sorting also crashes as soon as one search has no search date yet. Setting a request should bring its check-in date along, overriding any date set earlier; a null request, or one lacking a check-in date, should leave the date alone. Undated searches should sort after all dated ones and equal to each other.

A saved search can come into being in two ways. It can be constructed from a search date and a request, in which case the check-in date is copied from the request, or it can start from the no-argument constructor and be filled in through setters. The second way is public and exists for ORMLite, but nothing stops other code from using it. The class only half supports it, and two separate gaps follow from that.

The first gap is the check-in date. The comment on `checkInDate` says outright that `setHotelSearchRequest` does not refresh the copy and that the caller must follow up with `setCheckInDate`. The setter indeed does nothing but assign `hotelSearchRequest`. Forgetting the second call raises no error at that point; the object simply holds a request and a date that disagree.

Take a saved search whose request has a check-in of 1 June, and hand it a request for 15 July. Under the present setter, `getHotelSearchRequest` yields the July request while `checkInDate` still says 1 June, and a save would write both. Anything that selects rows by the `check_in_date` column, which is probably why a separate column exists, would then judge the row by the wrong day. With the setter copying the date, the same call leaves 15 July in both places.

A fresh instance fares worse. After `new SavedSearchRequest()`, a search date and a request, `checkInDate` is still null, yet its column is declared with `canBeNull = false`. Saving that object should fail at the database even though the request in hand knows the date. Once the setter carries the date over, those two calls are enough, provided the request has a check-in date.

The second gap is in `compareTo`. It calls `before` directly on the other side's search date and passes its own date in, so a null on either side throws `NullPointerException`. With this search at 10:00 and the other undated, the call on the other's null date throws; with this one undated and the other at 09:00, `before(null)` throws. One unfinished entry in a list is therefore enough to bring down a sort of the whole list.

The ordering needs a definite place for undated searches. Since the order is newest first, I treat a missing date as older than any real one, which puts such entries at the end, where they do not displace genuine recent searches. So 10:00 against undated gives -1, undated against 09:00 gives 1, and two undated ones give 0. These answers mirror each other when the sides are swapped, which a sort relies on. Substituting the current time for a missing date would be worse: an unfinished entry would jump to the top, and its position would depend on when the comparison runs.

For dated pairs the two reversed checks stay in the same order with the same results, so 10:00 against 09:00 is still -1. I read the other side's date once into a local so the null checks and the comparisons look at the same value. A null `otherSearchRequest` still throws, as it does now, because comparing against no object at all is a caller's mistake rather than an unfinished search.

For the check-in date I considered leaving the setter alone and computing the value in the getter. That would not help, because the mismatch sits in the `checkInDate` field, which is what the annotation maps to the column. Having the setter write the field fixes the stored value and the value that is read back together. Rejecting a mismatched date in `setCheckInDate` is also tempting, but a caller who sets the new date first and the new request second would be refused halfway through, although the end result is consistent. That method stays a plain assignment and can still override the copy afterwards.

Two inputs to the setter need a decision. Today a null request is accepted, and it should remain so; dereferencing it blindly would introduce a new crash. A request without a check-in date is the other one. In both cases I leave `checkInDate` as it is. Blanking it would put null into a field whose column forbids null, and would discard a date that a caller supplied by hand because the request had none. The cost is that after such a replacement the date may belong to the previous request. That is what happens today too, and `setCheckInDate` remains the way to correct it.

One visible difference remains: a check-in date set before the request is now overwritten when the request brings its own. Callers who follow the existing advice and set the date after the request see no change. The save path builds its entry from `new Date()` and a request in one call, so it never touches the setter and always has a search date. Rows that ORMLite loads are probably unaffected as well, since by default it writes fields directly rather than through setters. The comments on both date fields, on `compareTo` and at the top need to describe the new rules, because the present ones would become false or incomplete.

Tests should pin down the replacement from 1 June to 15 July, the fresh instance that gains its date from the request, and the null and dateless requests that leave an earlier date standing. They should also show that a later `setCheckInDate` wins. For ordering, a list holding 09:00, an undated entry and 10:00 should sort to 10:00, 09:00, undated, and two undated entries should compare as 0 in both directions.

@@ -3,7 +3,9 @@
  * the search, stored as epoch milliseconds, and holds the full request serialized through
  * HotelSearchRequestPersister, plus a copy of its check-in date in a separate column. The
  * no-argument constructor lets ORMLite create instances reflectively, and build is shorthand for
- * the two-argument constructor. compareTo sorts the newest search first.
+ * the two-argument constructor. An instance from the no-argument constructor can also be filled in
+ * through the setters; setHotelSearchRequest then brings the check-in date along with the request.
+ * compareTo sorts the newest search first and searches without a search date last.
  */
 package com.jalrono.lib.hotels.core.search.db;
 
@@ -28,7 +30,8 @@
 
     /**
      * searchDate is the primary key, so two saves with the same millisecond timestamp resolve to
-     * the same row.
+     * the same row. It is null on an instance from the no-argument constructor until setSearchDate
+     * is called, and has to be set before the row is saved.
      */
     @DatabaseField(id = true,
             columnName = "search_date",
@@ -41,13 +44,17 @@
     private HotelSearchRequest hotelSearchRequest;
 
     /**
-     * Copied from the request when the object is constructed. setHotelSearchRequest does not
-     * refresh it, so after replacing the request it must be updated separately through
-     * setCheckInDate.
+     * Copied from the request when the object is constructed, and again whenever
+     * setHotelSearchRequest receives a request that has a check-in date. A date given to
+     * setCheckInDate overrides the copy until the next such request is set.
      */
     @DatabaseField(columnName = "check_in_date",canBeNull = false,dataType = DataType.DATE_LONG)
     private Date checkInDate;
 
+    /**
+     * Used by ORMLite. Code that starts from an empty instance has to set the search date and the
+     * request; the check-in date follows from the request if the request has one.
+     */
     public SavedSearchRequest() {
 
     }
@@ -60,15 +67,27 @@
         this.hotelSearchRequest = hotelSearchRequest;
     }
 
+    /**
+     * Orders the newest search first. A search without a search date counts as older than every
+     * dated one, so it sorts last; two searches without a date compare as equal.
+     */
     @Override
     public int compareTo(SavedSearchRequest otherSearchRequest) {
 
+        Date otherSearchDate = otherSearchRequest.getSearchDate();
+
+        // Undated searches go behind the dated ones, whichever side they are on.
+        if (this.searchDate == null) {
+            return otherSearchDate == null ? 0 : 1;
+        } else if (otherSearchDate == null) {
+            return -1;
+        }
+
         // The comparison is reversed so that ordering is descending. Example: this search at 10:00
-        // and the other at 09:00 gives -1, so this one sorts first. A null date on either side
-        // throws NullPointerException.
-        if (otherSearchRequest.getSearchDate().before(this.searchDate)) {
+        // and the other at 09:00 gives -1, so this one sorts first.
+        if (otherSearchDate.before(this.searchDate)) {
             return -1;
-        } else if (otherSearchRequest.getSearchDate().after(this.searchDate)) {
+        } else if (otherSearchDate.after(this.searchDate)) {
             return 1;
         }
 
@@ -95,8 +114,17 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Replaces the request and takes over its check-in date, overwriting one that was set earlier.
+     * A null request, or a request without a check-in date, leaves the current check-in date as it
+     * is, because the check_in_date column does not accept null.
+     */
     public void setHotelSearchRequest(HotelSearchRequest hotelSearchRequest) {
         this.hotelSearchRequest = hotelSearchRequest;
+
+        if (hotelSearchRequest != null && hotelSearchRequest.getCheckInDate() != null) {
+            this.checkInDate = hotelSearchRequest.getCheckInDate();
+        }
     }
 
     public void setSearchDate(Date searchDate) {
